The XML round-trip tests for data nodes lean on single samples. One required project parameter goes through XML, so nothing checks the other parameter types, an optional parameter, or several parameters side by side. The alert check sees one set of values, and the path check never asks whether a neighbour survives the removal of a node, or whether the removal holds once the tree is written out again. A reader that drops, mixes up or fixes a value could pass unnoticed. Please widen these tests to cover those cases while keeping every present check.

The parameter test today puts exactly one parameter under the root, writes the root with toXML, parses it with fromXML and takes the first node that findChildren returns for "parameter". That is a fair check of a single value, but one parameter carries one type, so every other constant of ParameterType goes through XML untested here. A type whose written form cannot be read back would not show in this test.

The same sample is required, and the test asserts that the copy is required. That direction alone is weak. If the flag were lost on writing and the reader fell back to true, or if the reader took the mere presence of the attribute or element as true, the assertion would still hold. Only a parameter that starts out as not required tells these apart, so the wider case sets the flag to false and expects false back, while the present test keeps guarding the true side.

Indexing the found nodes with [0] also hides how many there are. With one parameter in and the first one out, nothing shows that siblings of the same category stay separate. I want all types under one root instead of a fresh root per type, because this gives two checks for the price of one: each type survives, and the nodes neither merge nor swap. The count is compared first, so a lost node fails with a clear number before any index is used.

To tell the siblings apart, each gets its own name and sequence number, built from the loop index. For index 0 that is "parameter0" with sequence number 1, for index 1 it is "parameter1" with 2. Starting the sequence at 1 keeps a forgotten number, which would probably read as 0, from passing by accident. The comparison relies on findChildren giving nodes in the order they were added. That is probably how the nodes are kept, and for a list of parameters it is a property worth pinning down anyway.

Looping over values() is better than listing the constants by hand. A type that someone adds later is covered without a visit to this test, and I need not repeat names that belong to the enum. The loop sets a description and values on each parameter too, so that the case does not quietly turn into a question about unset fields. What a parameter without a description should look like in XML is a separate matter, and I do not want this test to decide it.

Writing and reading is now needed in two tests, so it moves into a small private helper, readBack, which takes any number of parameters and returns the copies. The first test calls it with one parameter and takes element 0, which goes through the same calls as before: toDataNode, addChild, toXML, fromXML, findChildren and fromDataNode. Its assertions stay as they are. A parameterized runner would be the other way, but it would run the alert and path tests once per type as well, for nothing.

The alert test reads an address and severity 4 from one document. A parser whose getSeverity always answered 4 would satisfy the present line. I add a second document with severity 2 and a different text in emailAddress, and I put errorSeverity first, so a reader that goes by position instead of by element name is caught too. Under the present lines such a fixed severity passes; with the second document the expected 2 meets 4 and the test fails. I use a fresh AlertParser, because whether one instance may be used twice is not what this test is about.

In the path test, the lines at the end remove project.certification, check the category of the returned node and check that project.certification.enabled reads as null. Suppose removeChild took away the whole project node but returned the certification node. The category would still be "certification" and the lookup would still be null, so both assertions pass. Nothing after the removal asks about project.content, which is the value that would be gone.

So after the removal I compare project.content in the parsed tree with the same path in root, the tree it was parsed from and which the removal should not touch. In the faulty case above, root gives the stored text and read gives null, and the assertion fails. Comparing with root also saves repeating the literal. Then I write the smaller tree out and parse it again: the content must still match and the removed value must still be null. That matters because a node that is merely hidden from lookups could return as soon as the tree is serialised.

All of this stays inside the test class, so no production behaviour changes. The opening comment speaks of a single parameter and a single alert, which is no longer accurate, so it becomes plural. The one new import is assertFalse, from the same JUnit class as the other assertions. If one of the wider cases fails on some type, I would treat that as a finding about that type's XML form and not as a reason to narrow the loop.

@@ -1,11 +1,12 @@
 /*
- * Checks DataNode round trips through XML and through parsers built on it. A project parameter is
- * written as a child node and read back, an alert is parsed from text elements, broken XML is
+ * Checks DataNode round trips through XML and through parsers built on it. Project parameters are
+ * written as child nodes and read back, alerts are parsed from text elements, broken XML is
  * reported with its file path, and dotted paths create, read and remove nested nodes.
  */
 package com.mc.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -34,11 +35,7 @@
 		parameter.setRequired(true);
 		parameter.setValues(Arrays.asList("a", "b"));
 
-		DataNode root = new DataNode("root");
-		root.addChild(parameter.toDataNode());
-		// The parameter's node is found again under the parsed root by the category parameter.
-		DataNode read = DataNode.fromXML(root.toXML()).findChildren("parameter")[0];
-		CertificationProgramParameter copy = CertificationProgramParameter.fromDataNode(read);
+		CertificationProgramParameter copy = readBack(parameter)[0];
 
 		assertEquals(parameter.getType(), copy.getType());
 		assertEquals("carrier", copy.getName());
@@ -50,6 +47,30 @@
 	}
 
 	@Test
+	public void everyParameterTypeSurvivesItsXmlForm() throws Exception {
+		CertificationProgramParameter.ParameterType[] types = CertificationProgramParameter.ParameterType.values();
+		CertificationProgramParameter[] parameters = new CertificationProgramParameter[types.length];
+		for (int i = 0; i < types.length; i++) {
+			parameters[i] = new CertificationProgramParameter(i + 1);
+			parameters[i].setType(types[i]);
+			parameters[i].setName("parameter" + i);
+			parameters[i].setDescription("Description " + i);
+			parameters[i].setRequired(false);
+			parameters[i].setValues(Arrays.asList("a", "b"));
+		}
+
+		// All of them share one root, so each must come back in its own place with its own type.
+		CertificationProgramParameter[] copies = readBack(parameters);
+		assertEquals(types.length, copies.length);
+		for (int i = 0; i < types.length; i++) {
+			assertEquals(types[i], copies[i].getType());
+			assertEquals("parameter" + i, copies[i].getName());
+			assertEquals(i + 1, copies[i].getSeqenceNumber());
+			assertFalse(copies[i].isRequired());
+		}
+	}
+
+	@Test
 	public void textElementsAreReadAsValues() throws Exception {
 		AlertParser parser = new AlertParser();
 		// Each text element is read as the value of its name, and severity 4 comes back as an int.
@@ -57,6 +78,13 @@
 				+ "<errorSeverity>4</errorSeverity><shouldSendEmail>true</shouldSendEmail></QOSAction></root>");
 		assertEquals("qa@example.com", parser.getEmailAddress());
 		assertEquals(4, parser.getSeverity());
+
+		// Other values in another order show that the elements are matched by name.
+		AlertParser other = new AlertParser();
+		other.parse("<root><QOSAction><errorSeverity>2</errorSeverity>"
+				+ "<shouldSendEmail>true</shouldSendEmail><emailAddress>operators</emailAddress></QOSAction></root>");
+		assertEquals("operators", other.getEmailAddress());
+		assertEquals(2, other.getSeverity());
 	}
 
 	@Test
@@ -89,5 +117,24 @@
 		// removeChild returns the removed node, after which its values read as null.
 		assertEquals("certification", DataNodeUtils.removeChild(read, "project.certification").getCategory());
 		assertNull(DataNodeUtils.getValue(read, "project.certification.enabled"));
+		// The neighbour stays, and the removal still holds once the tree is written and read again.
+		assertEquals(DataNodeUtils.getValue(root, "project.content"), DataNodeUtils.getValue(read, "project.content"));
+		DataNode again = DataNode.fromXML(read.toXML());
+		assertEquals(DataNodeUtils.getValue(root, "project.content"), DataNodeUtils.getValue(again, "project.content"));
+		assertNull(DataNodeUtils.getValue(again, "project.certification.enabled"));
+	}
+
+	private static CertificationProgramParameter[] readBack(CertificationProgramParameter... parameters) throws Exception {
+		DataNode root = new DataNode("root");
+		for (CertificationProgramParameter parameter : parameters) {
+			root.addChild(parameter.toDataNode());
+		}
+		// The parameters' nodes are found again under the parsed root by the category parameter.
+		DataNode[] nodes = DataNode.fromXML(root.toXML()).findChildren("parameter");
+		CertificationProgramParameter[] copies = new CertificationProgramParameter[nodes.length];
+		for (int i = 0; i < nodes.length; i++) {
+			copies[i] = CertificationProgramParameter.fromDataNode(nodes[i]);
+		}
+		return copies;
 	}
 }
